On the activity customer follow-up detail screen, actions fail silently or misleadingly when the customer's details are not there, either because they have not arrived or because the response lacks them. A follow-up is sent with no customer id, copying the phone number reports success when there is no number, and the call icon does nothing. Loading a response without customer information also passes without a word. In each case the user should get a short message saying what is wrong, a follow-up without a customer id must not be sent, and the typed note must stay in place.

The screen depends on one response for the customer's id, name and phone number, but several actions are available whether or not that response has delivered them. The class comment says it openly: a submit made before the detail arrives carries a null customId. The comment beside the assignment adds a second route to the same state, because customId also becomes null when customInformation is missing from a response that otherwise succeeds. In neither case is the user told anything.

The copy action has a related fault. It reads the text of tvPhone, puts it on the clipboard and then shows "复制成功！" unconditionally. Before the detail loads, that text is whatever the view starts with, and after a response without customInformation it is empty. The user is told that the copy succeeded and finds the mistake only when pasting, by which time the previous clipboard content is gone.

The call icon fails in a quieter way. Its listener is attached inside the response handling, so a tap before the response arrives has no effect. If the response lacks customInformation, the listener is attached but its body sits in a safe-call let, so the tap again does nothing. Both look like a broken button, although the real cause is missing data.

The first thing I want is a message at the source. When onGetDataSuccess runs and data?.data?.customInformation is null, it shows "未获取到客户信息，请稍后重试". One condition covers a null response, a null payload and a payload without the customer block. I do not return early there, because a payload without the customer block may still carry sign-up information and follow-up records, and the existing let should go on filling those in. This concerns only responses that reach onGetDataSuccess; requests that fail outright are probably reported by JSONObjectHttpHandler, which still has to be checked.

For submission I place the check at the start of onConfirm. Checking before the dialog opens would spare the user a tap, but the detail can arrive, or a reload can clear customId, while the dialog is open. At confirm time the decision uses the current value of customId, immediately before the content is read for the request. I treat an empty id like a null one, since neither identifies a customer. Disabling the submit button until the load finishes is another option, but a disabled button would not explain itself, and its enabled state would then have to combine the note text with the load state.

For copying, I keep the number in a new property, customPhone, set from the same phone value that goes into tvPhone. Testing whether the view's text is empty would be shorter, but it would accept any initial text that the layout supplies. With the property, the clipboard receives only a number that came from a response. If it is null or empty, the user sees "暂无手机号，无法复制" and the clipboard is left alone. Displaying the number does not change.

The call icon needs two small additions. A listener set in setViews answers early taps with "客户信息尚未加载，暂时无法拨打电话", and the response handling replaces it with the real one, because a view holds a single click listener. Inside the real listener, a null customInformation produces "缺少客户信息，无法拨打电话" before the permission check. I do not refuse a call merely because phoneNum is empty: whether the dialog can place a call without the number still has to be checked, and I do not want to block something that may work.

Take a response whose customInformation is null and a typed note " 已回访 ". Today the name and phone go blank without a message, and confirming sends "已回访" with a null customId. With the new checks the load shows its message, confirming shows "缺少客户信息，暂时无法提交，请稍后重试", and nothing is sent. The field keeps " 已回访 ", because the check returns without touching it. Take instead a response with phoneNum "5550100": copying puts "5550100" on the clipboard and shows "复制成功！", exactly as now.

A reload deserves some thought too. If a later response has no payload at all, the let does not run, so customId, customPhone and the displayed number all keep their earlier values and stay consistent with each other. If the payload exists but lacks customInformation, all of them are cleared together. Recovery needs no new mechanism, since onResume already reloads on every return to the screen. ActivityCustomListView starts this activity with a plain Intent, and nothing about that start changes.

Tests should pin down that confirming with a null or empty customId sends no request and keeps the note, and that a valid id still submits. They should also cover copying before the load and with an empty number, where the clipboard must stay untouched, and tapping the call icon before the load and after a response without customInformation. Finally, a payload with records but no customer block should show the message and still fill the record list. The comments that describe the null id reaching the request become false, so they have to be corrected as well.

@@ -4,7 +4,8 @@
  * loadData fetches the detail using the activityId and recordId intent extras, fills in the
  * sign-up info, follow-up records and customer fields, and registers the call, text and submit
  * listeners. The customId stored from that response is what a later submission sends, so a submit
- * made before the detail arrives carries a null customId. A successful submit clears the note,
+ * confirmed while it is missing is refused with a message and the note is kept. Calling and copying
+ * likewise show a message when the customer data they need is missing. A successful submit clears the note,
  * posts RefreshActivityCustomEvent and reloads the detail, and onResume also reloads on every
  * return to the screen.
  */
@@ -65,6 +66,10 @@
      * a load succeeds.
      */
     var customId: String? = null
+    /**
+     * Phone number from the detail response, used by the copy action; null until a load supplies it.
+     */
+    var customPhone: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,18 +93,31 @@
         binding.listRecordInfo.setAdapter(recordAdapter)
         binding.listSignInfo.setAdapter(signInfoAdapter)
 
+        // Answers taps made before the detail arrives; loadData replaces this listener.
+        findViewById<ImageView>(R.id.imgCall)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    ToastUtil.toast("客户信息尚未加载，暂时无法拨打电话")
+                }
+            })
+
         //复制手机号
         findViewById<TextView>(R.id.tvCopy)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Copies whatever the phone TextView currently shows, so before the detail
-                    // loads it copies that view's initial text.
+                    // Copies only a number that came from the detail response, never the phone
+                    // TextView's initial text.
+                    val phone = customPhone
+                    if (phone.isNullOrEmpty()) {
+                        ToastUtil.toast("暂无手机号，无法复制")
+                        return
+                    }
                     val cm =
                         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val mClipData =
                         ClipData.newPlainText(
                             "手机号",
-                            findViewById<TextView>(R.id.tvPhone).text.toString()
+                            phone
                         )
                     cm.setPrimaryClip(mClipData)
                     ToastUtil.toast("复制成功！")
@@ -121,6 +139,11 @@
             object :
                 JSONObjectHttpHandler<CommonDataEntityResp<ActivityCustomFollowInfoResp>>(this) {
                 override fun onGetDataSuccess(data: CommonDataEntityResp<ActivityCustomFollowInfoResp>?) {
+                    // The rest of the detail is still shown when only the customer block is
+                    // missing.
+                    if (data?.data?.customInformation == null) {
+                        ToastUtil.toast("未获取到客户信息，请稍后重试")
+                    }
                     data?.data?.let {
                         // The sign-up block is shown only when regInformation has entries; when it
                         // is null or empty the block is hidden and the adapter's old rows are left
@@ -137,10 +160,11 @@
                         recordAdapter.setNewData(it.followUpInformation)
                         findViewById<TextView>(R.id.tvCustomName).text =
                             it.customInformation?.customName
-                        // customId is null here if customInformation is missing, and that null
-                        // then goes into the submit request.
+                        // Both are null here if customInformation is missing; submitting and
+                        // copying check for that and show a message.
                         customId = it.customInformation?.customId
                         val phone = it.customInformation?.phoneNum
+                        customPhone = phone
                         findViewById<TextView>(R.id.tvPhone).text = phone
                         // 电话
                         findViewById<ImageView>(R.id.imgCall).setOnClickListener(object :
@@ -149,6 +173,10 @@
                             // listener; a later load replaces the listener with one bound to newer
                             // data.
                             override fun onClick(v: View?) {
+                                if (it.customInformation == null) {
+                                    ToastUtil.toast("缺少客户信息，无法拨打电话")
+                                    return
+                                }
                                 it.customInformation?.let {
                                     // When canCall returns false, the click ends without opening
                                     // the dialog.
@@ -207,6 +235,12 @@
                         "确认提交吗？",
                         object : OnConfirmListener {
                             override fun onConfirm() {
+                                // Checked at confirm time because a load may finish while the
+                                // dialog is open. The note stays in the field for another try.
+                                if (customId.isNullOrEmpty()) {
+                                    ToastUtil.toast("缺少客户信息，暂时无法提交，请稍后重试")
+                                    return
+                                }
                                 // The text is trimmed again at confirm time, so leading and
                                 // trailing spaces never reach the request.
                                 val content =
